Banners with several videos always turn every 6000 ms and never show a page indicator, whichever screen they sit on. Viewers get no hint that more pages exist, and a screen with denser covers cannot slow the banner down.

Each screen should be able to choose the pace for its banner and ask for the page indicator. Screens that choose nothing must look and behave as they do today. A lone page should still never rotate or show an indicator. A pace of zero or less should be rejected outright. A new choice may wait until the banner is next bound.

The presentation of a multi-page banner is fixed inside onBindHolder. When getBannerBeans() holds more than one entry, the code hides the indicator, sets the delayed time to the literal 6000 and starts the banner. The indicator is already hidden once just after the layout params are applied, so the second setIndicatorVisible(false) repeats a decision nobody can influence. A screen using this adapter therefore has no say in either matter.

Both values belong together because they answer the same question: how does a banner with several pages present itself? The pace decides how long a viewer has with each page, and the indicator tells the viewer that other pages exist. They are also applied side by side, under the same size check, so one small pair of options on the adapter covers the need without touching how pages are supplied or what a tap opens.

I want setters rather than more constructor parameters. VideoCategoryFragment and OnLineVideoCategoryFragment both construct the adapter with a context, 160 and a view type, and the second then calls setVideoType(1). Optional behaviour already arrives through a setter after construction, so following that pattern keeps both callers compiling unchanged. Another overload would add two loosely related arguments, an int and a boolean, that read poorly at the call site.

The defaults have to reproduce today's behaviour exactly. I move 6000 into a named constant, initialise the interval field from it, and let the indicator flag default to false. Take a bean with three pages and an adapter nobody has configured: at present it gets setIndicatorVisible(false), setDelayedTime(6000) and start(), and afterwards it gets the same three calls with the same values. If a screen asks for 9000 and the indicator, the same bean gets setIndicatorVisible(true), setDelayedTime(9000) and start(), which cannot be expressed now.

The single-page case needs care. The early setIndicatorVisible(false) stays where it is and runs on every bind, before the size is examined. Only the branch for more than one page may turn the indicator on. So with the indicator requested and one page in the list, the banner ends up hidden and start() is not called, just as at present. That early call now earns its place: a banner view that once showed three pages and is later bound to one must not keep its indicator. I put a short comment there, because otherwise it looks like a redundant line someone could tidy away.

An interval of zero or a negative number has no sensible meaning as a pace. Passed through, it would probably make the banner advance without a pause. I considered treating it as a request to stand still, but the library probably resumes autoplay by itself after a touch, so not calling start() would be a promise this adapter cannot keep alone. Falling back silently to 6000 would hide a mistake in the calling screen. Throwing IllegalArgumentException from the setter points straight at the faulty call, and no existing caller can run into it, since the option is new.

Timing is the other subtle point. The header comment explains that a change through setVideoType also reaches banners already bound, because the click listener reads the field when tapped. The new values are different: onBindHolder reads them once and hands them to the view, so a later change waits for the next bind. Keeping references to bound views just to push a new interval would be a lot of machinery for something a screen normally sets once during setup. I would rather state the difference in the header and on both setters, so that nobody assumes the two kinds of option behave alike. A screen that changes its mind later can ask the adapter to rebind in the usual way.

The comment above the page setup also needs to change, since it says flatly that three pages rotate every 6000 ms. That becomes the default rather than a rule, and the sentence should add that the indicator depends on the same two-page threshold. The conditions themselves stay as they are: a null or empty list still sets no pages, and setPages is still called before the autoplay settings.

A test should bind three pages on an unconfigured adapter and pin the delay at 6000 with the indicator hidden, then bind again with 9000 and the indicator requested and expect both to arrive at the banner. It should bind one page with the indicator requested and expect it hidden with no start(). Rebinding the same view from three pages to one guards the early reset. Finally, the setter should accept 1 and reject both 0 and -1, leaving the earlier interval in place after a rejection.

@@ -3,7 +3,9 @@
  * screen when a page is tapped. The constructor converts the requested height from dp to pixels
  * once. onBindHolder applies that height, installs the click listener and feeds the pages.
  * setVideoType chooses the target screen, and because the listener reads the field at click time,
- * a change also affects banners that are already bound.
+ * a change also affects banners that are already bound. setRotationInterval and
+ * setIndicatorVisible adjust how a banner with several pages presents itself; onBindHolder reads
+ * those values, so a change there reaches a banner only when it is bound again.
  */
 package com.solbevel.youcai.adapter;
 
@@ -29,6 +31,21 @@
     private int mDpHeight;
 
     /**
+     * Time in milliseconds between two pages when a screen does not choose its own pace.
+     */
+    private static final int DEFAULT_ROTATION_INTERVAL = 6000;
+
+    /**
+     * Time in milliseconds between two pages, always greater than 0.
+     */
+    private int mRotationInterval = DEFAULT_ROTATION_INTERVAL;
+
+    /**
+     * Whether a banner with two or more pages shows its page indicator; off by default.
+     */
+    private boolean mIndicatorVisible = false;
+
+    /**
      * 0, the default, opens VideoDetailActivity with the entry's id; any other value opens
      * MeetingLivingActivity with activity_id turned into a String.
      */
@@ -49,6 +66,8 @@
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
         params.height = mDpHeight;
         bannerView.setLayoutParams(params);
+        // Hidden first on every bind, so a view that showed several pages before does not keep
+        // its indicator when it now gets a single page or none.
         bannerView.setIndicatorVisible(false);
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
@@ -66,12 +85,13 @@
             }
         });
         // A null or empty list sets no pages, and autoplay starts only with two or more pages; for
-        // example, a single page stays still, while three pages rotate every 6000 ms.
+        // example, a single page stays still, while three pages rotate every 6000 ms unless the
+        // screen chose another interval. The indicator, if requested, also needs two pages.
         if(bean.getBannerBeans()!=null && bean.getBannerBeans().size() > 0){
             bannerView.setPages(bean.getBannerBeans(), new VideoBannerHolderCreator());
             if(bean.getBannerBeans().size()>1){
-                bannerView.setIndicatorVisible(false);
-                bannerView.setDelayedTime(6000);
+                bannerView.setIndicatorVisible(mIndicatorVisible);
+                bannerView.setDelayedTime(mRotationInterval);
                 bannerView.start();
             }
         }
@@ -85,4 +105,24 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Sets the time between two pages of a banner that rotates. Takes effect at the next bind.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     */
+    public void setRotationInterval(int intervalMillis) {
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        mRotationInterval = intervalMillis;
+    }
+
+    /**
+     * Shows or hides the page indicator of banners with two or more pages; a single page never
+     * shows one. Takes effect at the next bind.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+    }
 }
